Dialogs built on BaseDialog all get the same window: two thirds of the screen wide, centred, with a fixed 0.4 dim. A screen that only wants a wider box, one at the bottom, or a lighter backdrop has to subclass and replace the whole window setup. Callers should be able to choose width, position and dimming for a single dialog, through setWindowWidthRatio, setWindowGravity and setWindowDimAmount, either before showing it or while it is open. The choice should survive the fragment being recreated. Dialogs that choose nothing must look exactly as they do today.

The window's width, height, position and dimming are decided entirely inside adjustWindow. It takes the attributes from the dialog's window, writes a width of two thirds of the screen, a wrap-content height, Gravity.CENTER and a dimAmount of 0.4f, and puts the attributes back. None of these come from a field or a parameter, so the code that creates a dialog has no say in them.

The only way out is the one the class comment names, which is to override adjustWindow. That is a fair price for a dialog with its own character, and ShareDialog does override it. It is a poor price for a plain dialog that merely needs to be wider on one screen, because the subclass must repeat the attribute handling just to change one value. An override also belongs to a type, whereas this need belongs to an instance.

I want three values held per instance: a share of the screen width, a gravity and a dim amount. setAllowCancel already sets the tone for configuration here, being final, chainable and returning BaseDialog, so the new setters follow it. They carry the word Window in their names, which keeps them apart from anything about the dialog's content and makes a clash with a subclass method unlikely.

An alternative is a set of protected getters in the manner of getAnimStyle. That would shrink the overrides, but it still demands a subclass for every variation, so it misses the actual gap. Another is a single options object handed over at once. With three independent values, each with a sensible default, that adds a type without making a call any clearer.

The default width needs care. The present expression divides first and multiplies afterwards, so a 1080 pixel screen gives 720, but a 1000 pixel screen gives 333 * 2 = 666. If I simply stored a default ratio of 2f / 3 and rounded, the second screen would get 667. One pixel is hardly visible, yet untouched dialogs are meant to be identical, so I keep the integer expression for the case where no ratio has been chosen and use 0 as the marker for that. Zero is safe as a marker because the setter refuses it.

With a chosen ratio the width is the screen width times the ratio, rounded. Under the present lines a 1080 pixel screen always yields 720 whatever the caller would like; under the new ones a ratio of 0.9f yields 972 and a ratio of 1f yields the full 1080. I round rather than truncate because 0.9f is slightly below nine tenths as a float, and I don't want a product that lands just short of a whole pixel to lose one.

Bad values should fail where they are passed. A ratio must be above 0 and at most 1, and a dim amount must lie between 0 and 1 inclusive, since no dimming at all is a legitimate wish. Anything else raises IllegalArgumentException with the offending value in the message. I write both checks as a negated range, because NaN fails every comparison and would slip through the more usual form. Gravity is left unchecked: it is a combination of platform flags, and second-guessing those would only get in the way.

A setter that quietly does nothing once the dialog is open would be a trap, and setAllowCancel already carries a warning of that sort in its comment. So each new setter stores its value and then, if getDialog returns something, calls adjustWindow again. That method is already meant to run on every start, so running it once more is in keeping with how it is used, and setAttributes on a window that is showing makes the platform lay it out anew. Before the Dialog exists the value just waits in its field until the first start picks it up.

Recreation is the less obvious part. When the system rebuilds a fragment it uses the no-argument constructor, so all the fields return to their initial values. Today that is harmless for the window, because there is nothing of the caller's to lose. Once a caller can ask for a bottom-aligned dialog, losing that on rotation would make it jump back to the centre. I therefore write the three values in onSaveInstanceState and read them back in onCreate, which runs ahead of the first adjustWindow.

The saved keys carry a BaseDialog prefix, since subclasses share the same Bundle and might well keep something called gravity of their own. On reading, the current field value serves as the default, so a Bundle without these keys leaves the dialog as it would have been. On a first showing the Bundle is null, the restore is skipped, and whatever the caller set beforehand stands.

A subclass that replaces adjustWindow keeps full control, which means the new values have no effect there. ShareDialog's override is in that position. Forcing the values in after the override would change how such dialogs look, or at least fight with them, so I leave them alone and say so in the class comment. The subclasses that do not override it, probably CollectionDialog and PlanResetSuccessDialog among them, gain the options without any work.

Some comments stop being true and have to move with the code. The class comment says the window is centred on each start, and the Chinese comment on adjustWindow promises centred display; both should speak of position instead. The worked example about 720 and 666 stays useful, but it belongs beside the fallback expression, because it no longer describes every width.

I leave the height at wrap-content and the animation with getAnimStyle. A bottom-aligned dialog may want a different entrance, but a subclass can already supply one. The dim amount only shows if the window has dimming behind it enabled. The present 0.4f depends on that just as much, so R.style.Dialog probably allows it, though that is worth a quick check on a device with a value well away from 0.4f.

Tests should first pin the defaults: on a 1000 pixel wide screen an unconfigured dialog has a width of 666, centre gravity and a dim of 0.4f. Then a dialog with ratio 0.9f, Gravity.BOTTOM and a dim of 0.2f should carry those values on first start, after the host is recreated, and when the setters are called on a dialog that is already open. Last, a ratio of 0, 1.5f or NaN should be refused, as should a negative dim, while a ratio of exactly 1f and a dim of exactly 0 should pass.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base for the app's dialog fragments: it applies a no-title style and an optional
- * non-cancelable mode, sizes and centres the window each time the fragment starts, sets the window
+ * non-cancelable mode, sizes and places the window each time the fragment starts, sets the window
  * animation, and forwards dismissal to an optional callback. It is registered with RxBus from
  * onCreate to onDestroy. The cancel flag is read in onCreate and onActivityCreated, so
- * setAllowCancel has to be called before the dialog is shown. Subclasses change the window by
- * overriding adjustWindow or getAnimStyle.
+ * setAllowCancel has to be called before the dialog is shown. The setWindow methods choose width,
+ * position and dimming for one instance, before or after showing, and survive recreation.
+ * Subclasses change the window by overriding adjustWindow or getAnimStyle; an overridden
+ * adjustWindow does not apply the setWindow values unless it calls super.
  */
 package com.zenritec.recite.widget.dialog;
 
@@ -45,6 +47,23 @@
     private DialogCallback callback;
 
     /**
+     * Keys for the saved window settings, prefixed because subclasses share the same Bundle.
+     */
+    private static final String KEY_WIDTH_RATIO = "BaseDialog:widthRatio";
+    private static final String KEY_GRAVITY = "BaseDialog:gravity";
+    private static final String KEY_DIM_AMOUNT = "BaseDialog:dimAmount";
+
+    /**
+     * Share of the screen width taken by the window; 0 means that none has been chosen and the
+     * default width applies.
+     */
+    private float widthRatio = 0f;
+
+    private int windowGravity = Gravity.CENTER;
+
+    private float dimAmount = 0.4f;
+
+    /**
      * onConfirm may receive null when a confirmation happens without a dialog being shown, as
      * SelectDialogWithRemind.showWithRemind does; onDismissed has an empty default.
      */
@@ -62,6 +81,50 @@
     public final BaseDialog setAllowCancel(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
+    }
+
+    /**
+     * Sets the window width as a share of the screen width, above 0 and at most 1. Like the other
+     * setWindow methods it may be called before the dialog is shown or while it is open.
+     */
+    public final BaseDialog setWindowWidthRatio(float widthRatio) {
+        // Negated range, so that NaN is refused as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * Sets where the window sits on the screen, as a combination of Gravity constants.
+     */
+    public final BaseDialog setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * Sets how dark the screen behind the window gets, from 0 (not at all) to 1 (black).
+     */
+    public final BaseDialog setWindowDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be in [0, 1]: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * Applies changed settings to an open dialog; before that, onStart picks them up.
+     */
+    private void refreshWindow() {
+        if (getDialog() != null) {
+            adjustWindow();
+        }
     }
 
     /**
@@ -115,6 +178,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the field defaults, so bring back the caller's choice.
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio);
+            windowGravity = savedInstanceState.getInt(KEY_GRAVITY, windowGravity);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
         // setStyle has to run before the Dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog); //设置对话框的style
         if (!cancelable) {
@@ -124,19 +193,27 @@
     }
 
     /**
-     * 设置窗口宽高、居中显示及背景暗度
+     * 设置窗口宽高、位置及背景暗度
      */
     protected void adjustWindow() {
-        // Width is two thirds of the screen with integer division first: 1080 / 3 * 2 = 720, while
-        // 1000 gives 333 * 2 = 666.
         WindowManager.LayoutParams mWindowLp = getDialog().
                 getWindow()
                 .getAttributes();
-        mWindowLp.width = ScreenUtils.getScreenWidth(getActivity()) / 3 * 2;
+        mWindowLp.width = computeWindowWidth();
         mWindowLp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mWindowLp.gravity = Gravity.CENTER;
-        mWindowLp.dimAmount = 0.4f;
+        mWindowLp.gravity = windowGravity;
+        mWindowLp.dimAmount = dimAmount;
         getDialog().getWindow().setAttributes(mWindowLp);
+    }
+
+    private int computeWindowWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+        if (widthRatio > 0f) {
+            return Math.round(screenWidth * widthRatio);
+        }
+        // Default is two thirds of the screen with integer division first: 1080 / 3 * 2 = 720,
+        // while 1000 gives 333 * 2 = 666.
+        return screenWidth / 3 * 2;
     }
 
     @Override
@@ -167,6 +244,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        outState.putInt(KEY_GRAVITY, windowGravity);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+    }
+
+    @Override
     public void onDestroy() {
         // Balances the register call in onCreate.
         RxBus.getDefault().unregister(this);
